A log-book route card keeps whatever star rating and distance it is given, even when the number is meaningless. A rating that is not a number reaches the timeline as such, and an infinite one shows as full stars. Two cards that differ only in the sign of a zero count as different.

A card should hold only usable numbers: anything not finite is kept as 0, negative zero becomes plain zero, and such cards equal ones built with zero. This must also hold for cards restored from a parcel. All other values, including negative ones, and the parcel layout stay as they are.

The card stores its two floats, pdStars and distanceKm, exactly as the constructor receives them. The comment there notes that they are primitives and need no null check, which is true, but a float has its own kinds of absent or broken value: NaN, the two infinities, and a zero that carries a minus sign. None of these is handled at the point where the card is built, so each one becomes part of an immutable object and stays there.

The comments in hashCode and equals show that such values were thought about, but only as a matter of comparing them consistently. They say that NaN equals NaN and that 0.0f and -0.0f differ. That makes the two methods agree with each other, yet it does nothing for whoever reads the fields, and it treats two routes of zero length as different cards because of a sign bit that means nothing for a distance.

The rating has a visible consequence. The timeline content takes Math.min(route.pdStars, 5.0F) before it uses the value, so it guards the upper end and nothing else. With pdStars equal to NaN, Math.min returns NaN, and that goes on towards the display. With positive infinity it returns 5.0, so a broken rating looks like a perfect one. If the card holds 0 in both cases, the same expression gives 0.0, which is a modest and harmless answer.

The distance shows the other half of the problem. Take two cards alike in every field except that one has distanceKm 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) is 1, not 0, so equals returns false. The hashes differ too, because floatToIntBits gives 0 for the first and -2147483648 for the second. Once both cards keep 0.0f, the comparison gives 0, both contribute 0 to the hash, and the cards are equal.

I want to put the rule in the constructor, since both fields are final and are assigned only there. The parcel creator also builds its result with new RouteCard and all ten values, so a card restored from a parcel goes through the same rule without any work on the reading side. That matters for a parcel written earlier with NaN in it: the float is read as it was written, and the constructor then keeps 0.

The obvious alternative is to make the timeline more careful, next to its existing Math.min. That would mend one reader of one field and leave the distance, the equality and any other reader as they are. Another is to throw an IllegalArgumentException for a bad number. That seems too harsh for a log book: one route with an unusable rating would then probably keep the whole list from being built, while its dates, places and description are still worth showing.

I also considered relaxing equals so that it uses == for the floats. That would make the signed zeros match, but NaN == NaN is false, so two otherwise identical cards holding NaN would stop being equal, and hashCode would have to treat zero specially to stay in step. Cleaning the input avoids both troubles. Float.compare and floatToIntBits can remain exactly as they are, because the awkward inputs no longer reach them.

What to do with negative numbers needs some restraint. A negative distance makes no sense as a measurement, but a finite negative rating might be a marker for a route without one, and I would have to check the code that builds the cards before ruling that out. Turning it into 0 here could silently erase that meaning. So only values that cannot be a deliberate finite number are replaced, plus the zero with the stray sign. A rating above 5 also stays as given, since the timeline already limits it.

The helper can be very small. Comparing with == 0.0f is true for both zeros, so returning the literal 0.0f in that case drops the sign, and the same branch can serve NaN and the infinities through Float.isNaN and Float.isInfinite. Everything else falls through unchanged: 4.5f gives 4.5f, -1.0f gives -1.0f, and Float.MAX_VALUE is still finite and passes. It should be private and static, as it depends on nothing in the instance and nobody outside needs it.

There is one cost to accept. A card built with a NaN rating and one built with a rating of 0 become equal if the rest matches, where today they are different. I think that is right, because they hold the same numbers afterwards and would look the same on screen, but it does mean the card no longer tells a missing rating from a zero one. If that distinction is ever wanted, it deserves a field of its own, not a NaN that each reader must remember to test for.

Several comments have to move with the behaviour. The ones in hashCode and equals explain a treatment of NaN and signed zeros that can no longer come up, so they should say that the constructor has already settled the matter and why the two calls still belong together. The fields are public, so the guarantee is worth stating on them, and the constructor should say what it does with its last two arguments. The parcel writing itself must not move: the two writeFloat calls keep their place and order, only with cleaner values behind them.

A test should build cards with NaN, both infinities and -0.0f in each of the two floats in turn, and check that the field reads back as 0 with the bits of a positive zero, since a plain == check would not catch the sign. It should check that such a card equals one built with 0.0f and has the same hash code. It should also pin the values that must survive, such as 4.5f, 7.0f and -1.0f, and pass one card through a parcel to confirm that the result equals the card that was written.

@@ -3,6 +3,10 @@
  * and end places, a description and two floats. writeToParcel and RouteCardCreator, exposed as
  * CREATOR, exchange the ten fields in a fixed order. Equality and hashing cover all ten fields.
  * Only the start date is returned by getDate and handed to the superclass.
+ *
+ * The two floats are cleaned on construction: a value that is not finite is kept as 0, and a
+ * negative zero as plain zero, so every card holds numbers that can be shown and compared. All
+ * other values, negative ones included, are kept as given.
  */
 package carlog;
 
@@ -30,7 +34,16 @@
     public final String placeStart;
     public final String placeEnd;
     public final String desc;
+    /**
+     * Star rating of the route. Always finite and never -0.0f; a rating that was not finite is
+     * held as 0. There is no upper limit here, so a reader that draws a fixed number of stars has
+     * to apply its own.
+     */
     public final float pdStars;
+    /**
+     * Length of the route in kilometres. Always finite and never -0.0f; a distance that was not
+     * finite is held as 0.
+     */
     public final float distanceKm;
     /**
      * Android finds this static field by name when unparcelling, so it must stay public, static
@@ -52,7 +65,9 @@
         out.writeString(this.placeEnd);
         out.writeString(this.desc);
         // The two floats follow the strings; moving either write breaks reading unless the creator
-        // moves the matching read.
+        // moves the matching read. The constructor has already cleaned both, so no NaN or infinity
+        // is written here, and one found in an older parcel is cleaned when the creator builds the
+        // card.
         out.writeFloat(this.pdStars);
         out.writeFloat(this.distanceKm);
     }
@@ -67,6 +82,14 @@
         // Only the start date is reported here, even though the route also carries dateEnd.
         return this.date;
     }
+
+    /**
+     * Builds a card from the ten values of a route. The references must not be null and are kept
+     * as given.
+     *
+     * @param pdStars star rating; NaN and the infinities are kept as 0, -0.0f as 0.0f
+     * @param distanceKm length in kilometres, cleaned in the same way as the rating
+     */
 
     public RouteCard(long routeId, DateTime date, DateTime dateEnd, String dateTitle, String dateEndTitle, String placeStart, String placeEnd, String desc, float pdStars, float distanceKm) {
         super(date, null);
@@ -87,8 +110,23 @@
         this.placeStart = placeStart;
         this.placeEnd = placeEnd;
         this.desc = desc;
-        this.pdStars = pdStars;
-        this.distanceKm = distanceKm;
+        // Cleaned here and not in the readers, so that new cards and cards restored from a parcel
+        // follow the same rule.
+        this.pdStars = finiteOrZero(pdStars);
+        this.distanceKm = finiteOrZero(distanceKm);
+    }
+
+    /**
+     * Returns the number a card keeps for the given one: 0.0f for NaN, either infinity and both
+     * zeros, and the value itself in every other case. Finite negative values pass through, since
+     * they may be meant.
+     */
+    private static float finiteOrZero(float value) {
+        // -0.0f == 0.0f is true, so returning the literal drops the sign of a negative zero.
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
 
@@ -108,8 +146,9 @@
         // dateEnd joins the seed built from the start date, then the five strings and finally
         // pdStars are folded in.
         int result = ShadowMath.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(f0_2.p(this.dateEnd, partial, 31), 31, this.dateTitle), 31, this.dateEndTitle), 31, this.placeStart), 31, this.placeEnd), 31, this.desc), this.pdStars, 31);
-        // floatToIntBits matches the Float.compare test in equals: NaN equals NaN, while 0.0f and
-        // -0.0f differ and get different bits.
+        // floatToIntBits matches the Float.compare test in equals. The constructor keeps neither
+        // NaN nor -0.0f, so a zero distance always adds the same bits, whatever sign it was given
+        // with.
         return Float.floatToIntBits(this.distanceKm) + result;
     }
 
@@ -118,8 +157,9 @@
         if (this != o) {
             if (o instanceof RouteCard) {
                 RouteCard other = (RouteCard)o;
-                // Float.compare is used instead of == so that NaN values compare equal and signed
-                // zeros do not.
+                // Float.compare is the counterpart of floatToIntBits in hashCode. It would tell
+                // 0.0f from -0.0f, but the constructor keeps only the plain zero, so two cards
+                // with a zero rating or distance always match on it.
                 if (this.routeId == other.routeId && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.dateEnd, other.dateEnd) && Intrinsics.areEqual(this.dateTitle, other.dateTitle) && Intrinsics.areEqual(this.dateEndTitle, other.dateEndTitle) && Intrinsics.areEqual(this.placeStart, other.placeStart) && Intrinsics.areEqual(this.placeEnd, other.placeEnd) && Intrinsics.areEqual(this.desc, other.desc) && Float.compare(this.pdStars, other.pdStars) == 0 && Float.compare(this.distanceKm, other.distanceKm) == 0) {
                     return true;
                 }
